Each start of the media check service launches another polling thread, yet every thread reads the shared check mode and the cached target. A later start therefore silently switches the check of watchers that are already running. Several watchers can poll and each calls an unconditional stop. A start that arrives just after a watcher has fired is lost, because the cleared running flag ends its watcher at once.

Each start should own its check and its target package, and only the latest start should be watched. A newer start or onDestroy should end the older watcher promptly. A watcher should stop the service only for its own start, so a start that comes in while an older watch finishes keeps the service running.

Today onStartCommand writes the shared `mediaType` field and the cached `topActivity` field, then starts a new `MediaWatcher` thread. The watcher holds nothing except the service reference. On every pass it reads `service.mediaType` to choose a check. The top-task check, `isOtherAppOnTop`, compares against the cached field. The background-importance check, `isTargetAppForeground`, reads the preference again on every poll. Every thread polls the same mutable state. A second start rewrites the mode and the target for threads that were launched with different values.

Take a concrete case. A start with `media_type` true and a stored target X is followed, within one two-second sleep, by a start with `media_type` false and target Y. Two threads now run. After their next sleep both see `mediaType` false, and both run the top-task check against Y. The first watch was meant to wait for X to reach background importance, and that check no longer happens at all. Whichever thread passes first clears `running` and broadcasts "eventFinish". The other breaks out on its next pass. Both reach `service.stopSelf()`, so the service is stopped twice with no regard to which start is being served.

The second weakness lies in the running flag. Only onCreate sets it to true. Take the case where a watcher passes, clears it and broadcasts, and a new start arrives before the service is torn down. The new watcher then sees `running` false on its first check, breaks, and calls `stopSelf()` without ever polling. The first watcher's own `stopSelf()` also stops the service. The newer start is simply dropped. On the platform, `stopSelf(int)` exists for exactly this case: it stops the service only if the id matches the most recent start.

The third weakness is in cancellation. onDestroy clears `running`, but the watcher may be in the middle of its two-second sleep. An interrupt is only logged and polling goes on, so nothing ends the thread early. After a destroy the thread can linger for up to two seconds before it notices.

The fix gives each start its own watcher and keeps only the latest one alive. `MediaWatcher` gains final copies of the mode, the target package and the start id, captured in onStartCommand. It also gains a volatile cancelled flag. The service remembers the current watcher and its thread. A new start cancels the previous watcher and interrupts its thread before it installs its own. onDestroy does the same through one synchronized helper, so the sleeping thread wakes at once and exits.

I considered keeping several watchers but giving each its own copies. That would stop the mode leak. But two watches of different targets could then both broadcast "eventFinish", and whichever fired first would clear the shared flag and end the other. The header comment already treats the first pass as ending every watch. The only consistent reading is that a single watch is ever meaningful, and it belongs to the latest start. Replacing the watcher matches that and matches `START_STICKY`, where a restart brings a fresh watcher.

The check and the broadcast must not race a new start. The watcher therefore asks the service, through a synchronized `finishWatch`, whether it is still the current watcher and the service is still running. Only then does it clear `running`, drop itself as current and broadcast. onStartCommand installs the new watcher under the same lock and sets `running` back to true there. An old watcher that passes its check just after being replaced gets false and sends nothing. After a successful finish it calls `stopSelf(startId)` with its own id. A start that slipped in between the finish and the stop has a later id, so the service stays up for it.

Setting `running` to true on every start is a deliberate change that callers can notice. A start that follows a fired watch now re-arms the service instead of being swallowed. After onDestroy the instance is not reused, so this does not revive a destroyed service. In the test flow, where a fresh instance gets `onStartCommand(null, 0, 2)` and then `onDestroy`, the start now installs a watcher and the destroy cancels and interrupts it. A null intent still selects the background-importance check, because the expression `intent == null || intent.getBooleanExtra("media_type", true)` stays as it is.

The two checks gain overloads that take the target package. The watcher uses its captured copy. The no-argument versions stay and delegate: `isTargetAppForeground()` still reads the preference again, and `isOtherAppOnTop()` still uses the cached field, so anything in the package that calls them sees the same behaviour. One result does differ. A running background-importance watch no longer picks up a preference change made after its start. The target is fixed when the watch begins, just as the top-task check already fixed it. The comment that explained `this.topActivity` goes away, because the comparison now uses the parameter rather than the field that the local `topActivity` still shadows.

The watcher loop checks one condition before the sleep and after it: cancelled or not running. The rule that a stop during the wait ends the loop without a broadcast carries over, and a replacement now ends it the same way. An interrupt that is not a cancel is still only logged, and polling goes on. If the thread was cancelled, the catch sees the flag and breaks.

When the loop ends without a pass, a cancelled watcher does not stop the service, because the newer start owns it now. A watcher that ends because onDestroy cleared the flag calls `stopSelf(startId)` only if it leaves the loop before onDestroy cancels it, as the old loop called `stopSelf()`. At that point the call only repeats a stop that already happened.

The field and header comments have to change too. The header's claim that the first passing watcher ends the other watchers no longer holds, since only one watcher ever polls. The `mediaType` comment said a later start changes the check of earlier threads, and that is now false. The `topActivity` comment should say that each watcher takes its own copy.

A test should pin down several things. After two starts with different `media_type` extras, the first watcher is cancelled and only the second is current. onDestroy clears `running`, cancels the current watcher and interrupts its thread. A start after a successful finish leaves `running` true. A replaced watcher whose check would pass sends no broadcast.

@@ -2,9 +2,11 @@
  * Polls on a background thread until the app named by the "keyTopActivity" preference is at
  * background importance or no longer owns the top task. It then broadcasts "eventFinish" locally
  * and stops itself. Each start reads the "media_type" extra to pick which of the two checks
- * applies. The volatile running flag is shared by the main-thread callbacks and every watcher
- * thread. The first watcher whose check passes clears the flag, which also ends the other
- * watchers, and onDestroy clears it too.
+ * applies, and that start's watcher keeps its own check and target package. Only the watcher of
+ * the latest start polls: a new start cancels the previous watcher, and a watcher only stops the
+ * service for its own start id, so a start that arrives while it finishes keeps the service
+ * alive. The volatile running flag is set by each start and cleared by the watcher whose check
+ * passes and by onDestroy.
  */
 package com.quarevik.selfiepasswordlock.service;
 
@@ -24,15 +26,19 @@
     volatile boolean running ;
 
     /**
-     * Cached at each start, with "aaa" as the default. Only isOtherAppOnTop reads it;
-     * isTargetAppForeground reads the preference again on every poll.
+     * Cached at each start, with "aaa" as the default, and copied into that start's watcher. The
+     * no-argument isOtherAppOnTop reads it; a watcher uses only its own copy.
      */
     private String topActivity;
     /**
-     * Rewritten by each start and read by every live watcher, so a later start also changes the
-     * check of earlier threads.
+     * Rewritten by each start and copied into that start's watcher, so a later start no longer
+     * changes the check of a watcher that is already running.
      */
     boolean mediaType ;
+
+    /** The watcher of the latest start, or null once it finished or was cancelled. */
+    private MediaWatcher currentWatcher;
+    private Thread currentThread;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,6 +60,7 @@
     @Override
     public void onDestroy() {
         running = false;
+        cancelCurrentWatcher();
         System.out.println("MediaCheckService.onDestroy()");
         super.onDestroy();
     }
@@ -67,21 +74,37 @@
         mediaType = intent == null || intent.getBooleanExtra("media_type", true);
         SharedPreferences myPrefs = this.getSharedPreferences("allPreference", MODE_PRIVATE);
         topActivity=myPrefs.getString("keyTopActivity", "aaa");
-        Thread th = new Thread(new MediaWatcher(this));
+        MediaWatcher watcher = new MediaWatcher(this, mediaType, topActivity, startId);
+        Thread th = new Thread(watcher);
+        synchronized (this) {
+            // The newer start replaces any earlier watch and re-arms a watch that already fired.
+            cancelCurrentWatcher();
+            running = true;
+            currentWatcher = watcher;
+            currentThread = th;
+        }
         th.start();
 
 
-        // After a sticky restart, onStartCommand runs again and launches a fresh watcher.
+        // After a sticky restart, onStartCommand runs again and launches a fresh watcher, which
+        // replaces any earlier one.
         return START_STICKY;
     }
     /**
-     * True only when a running process named as the stored value has background importance. A null
-     * process list or no match gives false.
+     * Reads the stored value again and checks it as isTargetAppForeground(String) does.
      */
     final boolean isTargetAppForeground() {
         SharedPreferences myPrefs = this.getSharedPreferences("allPreference", MODE_PRIVATE);
         String topActivity=myPrefs.getString("keyTopActivity", "aaa");
-        Log.e("media type ",topActivity);
+        return isTargetAppForeground(topActivity);
+    }
+
+    /**
+     * True only when a running process named targetPackage has background importance. A null
+     * process list or no match gives false.
+     */
+    final boolean isTargetAppForeground(String targetPackage) {
+        Log.e("media type ",targetPackage);
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
@@ -89,7 +112,7 @@
             for (ActivityManager.RunningAppProcessInfo process : runningProcesses) {
                 if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
                     // the target app has gone to the background
-                    if (process.processName.equals(topActivity)){
+                    if (process.processName.equals(targetPackage)){
                         return true;
                     }
                 }
@@ -98,11 +121,18 @@
         return false;
     }
     /**
-     * True when the top task's package differs from the cached value; an empty task list gives
-     * false. The local topActivity hides the field, hence this.topActivity.
+     * Checks the cached value as isOtherAppOnTop(String) does.
      */
     final boolean isOtherAppOnTop() {
-        Log.e("Top Activity ",topActivity);
+        return isOtherAppOnTop(topActivity);
+    }
+
+    /**
+     * True when the top task's package differs from targetPackage; an empty task list gives
+     * false.
+     */
+    final boolean isOtherAppOnTop(String targetPackage) {
+        Log.e("Top Activity ",targetPackage);
 
         ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = mActivityManager.getRunningTasks(1);
@@ -110,7 +140,7 @@
 
 
             ComponentName topActivity = tasks.get(0).topActivity;
-            if (!topActivity.getPackageName().equals(this.topActivity)) {
+            if (!topActivity.getPackageName().equals(targetPackage)) {
 
                 return true;
             }
@@ -120,49 +150,91 @@
     }
 
     /**
-     * The polling thread that each start launches.
+     * Cancels the watcher of the previous start, if any, and wakes its thread from its sleep.
+     */
+    private synchronized void cancelCurrentWatcher() {
+        if (currentWatcher != null) {
+            currentWatcher.cancel();
+            currentThread.interrupt();
+            currentWatcher = null;
+            currentThread = null;
+        }
+    }
+
+    /**
+     * Called by a watcher whose check passed. Only the current watcher of a running service may
+     * finish; it clears the running flag so no further broadcast follows.
+     */
+    synchronized boolean finishWatch(MediaWatcher watcher) {
+        if (watcher != currentWatcher || !running) {
+            return false;
+        }
+        running = false;
+        currentWatcher = null;
+        currentThread = null;
+        return true;
+    }
+
+    /**
+     * The polling thread that each start launches, holding the check and target of that start.
      */
     static class MediaWatcher implements Runnable {
         final MediaCheckService service;
-
-        MediaWatcher(MediaCheckService mediaCheckService) {
+        final boolean mediaType;
+        final String targetPackage;
+        final int startId;
+        private volatile boolean cancelled;
+
+        MediaWatcher(MediaCheckService mediaCheckService, boolean mediaType, String targetPackage, int startId) {
             service = mediaCheckService;
+            this.mediaType = mediaType;
+            this.targetPackage = targetPackage;
+            this.startId = startId;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private boolean shouldStop() {
+            return cancelled || !service.running;
         }
 
         // Polls every two seconds and broadcasts "eventFinish" once the watched condition is met
         public void run() {
-            // The running flag is checked before the sleep and again after it, so a stop during
-            // the two-second wait ends the loop without a broadcast. An interrupt is only logged,
-            // and polling goes on.
-            do {
-                if (!service.running) {
-                    break;
-                }
+            // The flags are checked before the sleep and again after it, so a stop or a newer
+            // start during the two-second wait ends the loop without a broadcast. An interrupt
+            // that is not a cancel is only logged, and polling goes on.
+            while (!shouldStop()) {
                 try {
                     Thread.sleep(2000L);
                 } catch (InterruptedException e) {
+                    if (shouldStop()) {
+                        break;
+                    }
                     e.printStackTrace();
                     System.out.println("MediaCheckService.onStartCommand()");
                 }
-                if (service.mediaType) {
-                    if (service.running && service.isTargetAppForeground()) {
-                        System.out.println("MediaCheckService.onStartCommand(...).new Runnable() {...}.run()");
-                        // Cleared before broadcasting, so the next pass breaks out and this thread
-                        // sends only one broadcast.
-                        service.running = false;
-                        Intent intent = new Intent("eventFinish");
-                        LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
-                        continue;
-                    }
-                } else if (service.running && service.isOtherAppOnTop()) {
+                if (shouldStop()) {
+                    break;
+                }
+                boolean met = mediaType
+                        ? service.isTargetAppForeground(targetPackage)
+                        : service.isOtherAppOnTop(targetPackage);
+                if (met && service.finishWatch(this)) {
                     System.out.println("MediaCheckService.onStartCommand(...).new Runnable() {...}.run()");
-                    service.running = false;
-                    Intent intent1 = new Intent("eventFinish");
-                    LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent1);
-                }
-            } while (true);
-            // Also reached when onDestroy cleared the flag first.
-            service.stopSelf();
+                    Intent intent = new Intent("eventFinish");
+                    LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
+                    // A start that arrived after this one keeps the service running.
+                    service.stopSelf(startId);
+                    return;
+                }
+            }
+            // A cancelled watcher leaves the service to the start that replaced it. Otherwise
+            // onDestroy cleared the flag first, and this only repeats that stop.
+            if (!cancelled) {
+                service.stopSelf(startId);
+            }
         }
     }
 }
